When a work or education entry is saved with something left out, the user only sees "信息不能为空". That text does not say which field is empty, so on a form with four or five required fields the user has to search for it, and may fail several times in a row. The message should name every required field that is still missing, for both kinds of entry. Which entries are accepted must stay the same, and so must the separate message about the start being later than the end.

The weakness is in what the user learns from a rejected save. In both editUserWork and editUserEdu, the code after the successful path tests all required values in one combined condition and then calls T.ss("信息不能为空"). Whichever value is absent, the text is identical. The code knows exactly which comparison failed, but the `||` chain reduces that to a single Boolean before anything reaches the screen.

The cause is structural. canSaveWork decides whether the entry is complete, but it returns only a Boolean, and that Boolean is false both for missing data and for a wrong date order. editUserWork therefore has to repeat the presence checks in negated form to find out which kind of failure it has. The education side does the same with degree added. So each rule is written twice, and neither copy can tell the user which field is at fault.

I want the presence rules to produce the names of the missing fields instead of a Boolean. An empty list then means that the entry is complete, and a non-empty list is exactly what the toast needs. canSaveWork and canSaveEdu can ask whether the list is empty, and the save methods can turn the same list into a message. Each presence rule then lives in one place, which removes the risk of the check and the message drifting apart.

The smallest alternative is to replace each combined condition with a `when` that picks a text for the first empty field. I decide against it for two reasons. It keeps the second copy of the rules in the save methods, and it reports one problem at a time, so a user with three empty fields needs three more attempts. Listing all the missing fields at once costs no more code and lets the user complete the form in one pass.

Another option is to move the toast into canSaveWork and canSaveEdu, next to the date-order toast that they already show. That would change what these two public functions do. At present they reject an incomplete entry silently, and the comment in canSaveEdu says that the toast is left to editUserEdu. A screen may call them directly, for example to decide whether a button is enabled, although that is only a guess. Such a caller would suddenly get toasts while the form is being filled in, so the silent rejection stays.

The signatures of canSaveWork and canSaveEdu do not change, and their results must not change either. The comparisons therefore carry over as they stand: the strings are tested with isEmpty, a start counts as missing when startTime <= 0, an end counts as missing when endTime < 1, and a degree counts as missing when degree <= 0. These are the exact negations of the present acceptance conditions, so the set of accepted entries is the same.

For a work entry, take companyName "A", positionName "", startTime 2020 and endTime 0. Under the present lines canSaveWork leaves `can` at false, the condition in editUserWork is true, and the user reads "信息不能为空". Under the new lines the list holds 职位名称 and 结束时间, canSaveWork returns false because the list is not empty, and the toast reads "职位名称、结束时间不能为空". In both cases editUserWork returns false.

For an education entry, take one where every field is filled but degree is 0, which is the example that the present comment in editUserEdu uses. Today it gives the same generic text, although only the degree is missing. With the new lines the list has one element and the toast reads "学历不能为空". A degree that was never chosen is probably easy to overlook, because the rest of the form looks complete, so this is where the specific text helps most.

The date order needs care, because it must be checked only after the presence checks succeed. In the work example above, startTime 2020 is greater than endTime 0, so an unconditional comparison would also complain about the order of dates when one of them has not been entered. The `&&` short-circuits, so checkTimeOrder is not called while anything is missing. The user gets one toast for one kind of problem, as today.

The opposite case is a complete entry with the years reversed: "A", "B", 2020 and 2018. At present canSaveWork sets `can` to true, then back to false, and shows "开始时间不能大于结束时间". With the new lines the list is empty, checkTimeOrder shows that same text and returns false. The save method then passes an empty list to toastMissingFields, which shows nothing, so there is still no second toast. Equal years such as 2019 and 2019 still pass, because only startTime > endTime is rejected.

The order-of-dates block is identical in canSaveWork and canSaveEdu today, so I let both call one private function. The joining of names into a toast is also common to both save methods and gets one private function as well. The two lists of required fields stay separate, because an education entry has a degree and uses different names for its two text fields. Merging them behind a type parameter would make both harder to read.

All the new functions are private. The class is open, and EditIntroductionViewModel extends it, so a protected or public helper would become part of what subclasses inherit without any need for it. Private members cannot clash with names that a subclass declares. EditIntroductionViewModel keeps compiling, because nothing that it can inherit is renamed or given a different signature.

Several comments have to follow the behaviour. The one at the top of editUserWork speaks of an empty-field toast, the ones before the two generic toasts describe the repeated checks, the education one also quotes the old text, and the first comment inside canSaveWork explains the `can` variable. The class header should also say that an incomplete entry leads to a toast that names the fields. The names in the toast follow a fixed order, with the text fields first and the two times last, which matches the order of the present conditions.

A test should pin down three things. The first is the acceptance table of canSaveWork and canSaveEdu: each field missing in turn, equal years, and reversed years, with the same Boolean results as today. The second is the toast text from the save methods for one missing field and for several, including the separator and the order of names. The third is that reversed years give only the date-order text, and that a direct call to canSaveWork or canSaveEdu with a missing field shows no toast. The toast calls go through T, so the text checks probably need a way to intercept that class.

@@ -3,7 +3,8 @@
  * education-history changes to the server through ApiClient. The screen observes one LiveData per
  * kind of operation to get each outcome. The updateUserInfo overloads, updateUserInfoV3 and
  * editUserEduWork all write to the shared result. editUserWork and editUserEdu first check their
- * input with canSaveWork or canSaveEdu, then write to editWorkResult or editEduResult. Successful
+ * input with canSaveWork or canSaveEdu, then write to editWorkResult or editEduResult. An
+ * incomplete entry is not sent; a toast names every field that is still missing. Successful
  * profile, work and education saves call UserInfoManager.updateUserInfo to refresh the locally
  * held user data; editUserEduWork does not. Deletion and random-nickname requests report through
  * deleteResult and nickNameRandomResult, and they show toasts on failure.
@@ -206,7 +207,7 @@
         endTime: Int = 0,
         positionCategoryId: Long = 0
     ): Boolean {
-        // Validation failure shows the empty-field toast below only when a field is missing;
+        // Validation failure shows the toast below, naming the fields, only when some are missing;
         // canSaveWork shows its own date-order toast.
         if (canSaveWork(companyName, positionName, startTime, endTime)) {
             // Parameters are built only after validation passes. An invalid form therefore never
@@ -247,12 +248,9 @@
             // arrives later through editWorkResult.
             return true
         }
-        // Repeats canSaveWork's emptiness checks so the empty-field toast appears only for missing
-        // data. Example: companyName "A", positionName "B", start 2020, end 2018 fails canSaveWork
-        // with the date-order toast, but this condition is false, so no second toast is shown.
-        if (companyName.isEmpty() || positionName.isEmpty() || startTime <= 0 || endTime < 1) {
-            T.ss("信息不能为空")
-        }
+        // When only the date order is wrong, canSaveWork has already shown its toast. The list is
+        // empty in that case, so no second toast is shown.
+        toastMissingFields(missingWorkFields(companyName, positionName, startTime, endTime))
         return false
     }
 
@@ -299,11 +297,9 @@
                 })
             return true
         }
-        // Mirrors canSaveEdu's presence checks, with degree added. Example: degree 0 with every
-        // other field filled fails both, so "信息不能为空" is shown.
-        if (schoolName.isEmpty() || majorName.isEmpty() || degree <= 0 || startTime <= 0 || endTime < 1) {
-            T.ss("信息不能为空")
-        }
+        // Uses the same list as canSaveEdu. Example: degree 0 with every other field filled shows
+        // "学历不能为空".
+        toastMissingFields(missingEduFields(schoolName, majorName, startTime, endTime, degree))
 
         return false
     }
@@ -321,23 +317,26 @@
         startTime: Int,
         endTime: Int
     ): Boolean {
-        // Stays false unless every field is present. Equal years pass: start 2019 with end 2019 is
-        // allowed, because only startTime > endTime is rejected.
-        var can = false
-        if (companyName.isNotEmpty()
-            && positionName.isNotEmpty()
-            && startTime > 0 && endTime >= 1
-        ) {
-            can = true
-            // Date order is checked only after the presence checks succeed. A form with missing
-            // fields never shows the date-order toast.
-            if (startTime > endTime) {
-                can = false
-                T.ss("开始时间不能大于结束时间")
-            }
-        }
-        return can
-    }
+        // Missing fields reject the entry silently. Date order is checked only when every field is
+        // present, so a form with missing fields never shows the date-order toast.
+        return missingWorkFields(companyName, positionName, startTime, endTime).isEmpty()
+            && checkTimeOrder(startTime, endTime)
+    }
+
+    /**
+     * 工作信息中未填写的字段名称，全部填写时返回空列表
+     */
+    private fun missingWorkFields(
+        companyName: String,
+        positionName: String,
+        startTime: Int,
+        endTime: Int
+    ): List<String> = listOfNotNull(
+        "公司名称".takeIf { companyName.isEmpty() },
+        "职位名称".takeIf { positionName.isEmpty() },
+        "开始时间".takeIf { startTime <= 0 },
+        "结束时间".takeIf { endTime < 1 }
+    )
 
     /**
      * 判断是否可以提交教育信息
@@ -355,20 +354,46 @@
     ): Boolean {
         // Same rule as canSaveWork, except degree must also be positive. A degree of 0 rejects the
         // entry silently, with the toast left to editUserEdu.
-        var can = false
-        if (schoolName.isNotEmpty()
-            && majorName.isNotEmpty()
-            && degree > 0
-            && startTime > 0
-            && endTime >= 1
-        ) {
-            can = true
-            if (startTime > endTime) {
-                can = false
-                T.ss("开始时间不能大于结束时间")
-            }
+        return missingEduFields(schoolName, majorName, startTime, endTime, degree).isEmpty()
+            && checkTimeOrder(startTime, endTime)
+    }
+
+    /**
+     * 教育信息中未填写的字段名称，全部填写时返回空列表
+     */
+    private fun missingEduFields(
+        schoolName: String,
+        majorName: String,
+        startTime: Int,
+        endTime: Int,
+        degree: Int
+    ): List<String> = listOfNotNull(
+        "学校名称".takeIf { schoolName.isEmpty() },
+        "专业名称".takeIf { majorName.isEmpty() },
+        "学历".takeIf { degree <= 0 },
+        "开始时间".takeIf { startTime <= 0 },
+        "结束时间".takeIf { endTime < 1 }
+    )
+
+    /**
+     * Shows a toast and returns false when the start is later than the end. Equal years pass:
+     * start 2019 with end 2019 is allowed.
+     */
+    private fun checkTimeOrder(startTime: Int, endTime: Int): Boolean {
+        if (startTime > endTime) {
+            T.ss("开始时间不能大于结束时间")
+            return false
         }
-        return can
+        return true
+    }
+
+    /**
+     * 提示所有未填写的字段，列表为空时不提示
+     */
+    private fun toastMissingFields(fields: List<String>) {
+        if (fields.isNotEmpty()) {
+            T.ss(fields.joinToString("、") + "不能为空")
+        }
     }
 
     /**
